The publish screen lets the user tap the confirm button again while a post is still being sent. This matters most after the photo upload finishes, when the loading dialog has closed but the publish request is still running. A second tap uploads and posts the same content twice. Confirm should stay unavailable while a submission is running and come back only if that submission fails.

Tapping confirm calls submitPublish, and if validation passes it calls postContent. With photos, postContent shows the loading dialog and uploads them. The upload's onSuccess dismisses the dialog, sets it to null and then calls submitContent, which sends the publish request. Nothing stops confirmButton from being tapped again while that request is in flight. Another tap runs the whole path again: a second upload and a second publishContent call. Whether the loading dialog blocks taps during the upload depends on how AppUtils.showLoading builds it, so it is probably not something to rely on either.

Example: two photos and the text "hello". Today, a first tap uploads, the dialog closes, and the publish request starts. A second tap during that request uploads the same two photos again and publishes "hello" a second time, so the list gets two posts. With the change, the first tap disables confirm in postContent, so the second tap has no effect. If publishContent then reports an error, onError shows the error as before and enables confirm again, so the user can retry with the same contents.

I disable the button at the top of postContent rather than in submitPublish. Saving a draft also goes through postContent, so confirm is locked during a draft save too. Otherwise it would be possible to publish while the same content is being saved as a draft. I enable it again in exactly two places where the page stays open: the upload's onError and the publish request's onError. I do not use the upload's onFinish, because it runs after onSuccess has already started submitContent, so enabling there would reopen the window during the publish request. On success the page finishes, so nothing needs to be enabled.

One edge case remains. If the upload manager ever ended with only onFinish and called neither onSuccess nor onError, the button would stay disabled. The callback contract probably always reports one or the other, but that should be checked. A test should show that a second confirm tap during a pending publish sends no second request, and that an upload error or a publish error leaves confirm enabled again.

@@ -274,6 +274,9 @@
      * 上传图片，成功后提交内容
      */
     private void postContent(ArrayList<String> photos, String content, int type) {
+        // Block further taps on confirm until this submission fails or the page closes, so the
+        // same content is not uploaded and published twice.
+        confirmButton.setEnabled(false);
         // 发布内容
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
@@ -322,6 +325,7 @@
                     // On failure nothing is submitted and the page stays open, so the user can tap
                     // again.
                     AppUtils.showToast(getSelf(), "上传图片失败，请重试");
+                    confirmButton.setEnabled(true);
                 }
 
                 @Override
@@ -370,6 +374,8 @@
             @Override
             public void onError(int code, String msg) {
                 AppUtils.handleErrorCode(getSelf(), code, msg);
+                // The page stays open after a failed request, so allow another attempt.
+                confirmButton.setEnabled(true);
             }
         });
     }
